Withdrawal messages can vanish without ever being shown. `tryShowNotifyDialog` takes every pending message, posts a dialog task for each and blanks the stored copy. If no activity is on top by the time a task runs, for instance because the user has just left the app, that message is gone from memory and from storage.

A message that could not be shown should stay pending for the same user, be saved again, and get another chance the next time dialogs are tried. It must never end up with a different user who has logged in meanwhile. Messages that can be shown should behave as today.

`tryShowNotifyDialog` makes its decision at one moment and acts on it at another. It requires a non-null top activity before it starts, then polls every message out of `pendingNotifies` and hands each to a task through `ContextUtils.postTask`. When the task runs, it asks `ActivityRecordManager` for the top activity again. If that is null, the `if` is skipped and `invoke` returns `Unit.INSTANCE`. The existing comment says outright that the message is dropped.

The loss is permanent because of what follows the loop. `this.clear()` blanks the stored copy as well as the queue, on the reasoning that the messages now belong to the posted tasks. So once a task gives up, nothing holds the message any more, and the retry on activity resume, which the class comment describes, has nothing to retry.

Take two messages, A and B, pending for user id "42", with the app going to the background just after the tasks are posted. Under the present lines the queue is empty, the stored value for "42" is the empty string, and both tasks find null and do nothing, so A and B are lost. Under the new lines each task puts its message back: the first leaves the queue as A and saves it, the second leaves it as A, B and saves that under "42". The next successful call of `tryShowNotifyDialog` posts both again. If an activity is on top when the tasks run, both versions build a `WithdrawNotifyDialog` for A and then for B, and the queue stays empty.

The putting back belongs in the task, because only the task knows that showing failed. Falling back to the activity passed into `tryShowNotifyDialog` is tempting, but that activity may be finished by then, and the code deliberately reads the top one afresh. Going through `enqueueNotify` is no better: it is the entry point for new messages and tries to show at once, so with activities changing quickly a message could keep bouncing between queue and task. I prefer a small synchronized step that only offers the message and calls `saveNotifyMessages`, leaving the retry to the next ordinary attempt.

The order of clearing and posting has to change too. With `this.clear()` after the loop, a task that ran immediately on the calling thread would put its message back and then have it wiped, and the loop, which polls `pendingNotifies` until it is empty, would pick the returned message up again. `postTask` probably always defers, but I don't want correctness to hang on that. So I copy the pending messages into a local queue, clear, and only then post from the copy. A task on another thread waits for the monitor, and anything put back survives in either case. The copy is safe to take because showing is only allowed when messages are pending, so `pendingNotifies` is not null there.

The user needs care as well. A task can outlive a logout, and saving writes under `currentUserId`, which by then may be another person's id. I therefore remember the id at the moment of draining and compare it when a message comes back. If user "42" has logged out and `currentUserId` is "" or "77", the message is discarded, just as it is lost today, instead of moving to someone else's queue. `Intrinsics.areEqual` also copes with a null id.

One small effect remains: a returned message joins the tail, so a message enqueued in between comes ahead of it. Returned messages keep their order among themselves as long as the tasks run in posting order, and I consider that good enough for notifications. I also leave alone the fact that the task does not check again whether the new top activity is ignored or excluded, since that is a different question from losing messages.

A test should hold the posted tasks back, make the top activity null, run them, and assert that both messages are pending in order and saved under the original id. A second case should change `currentUserId` before the tasks run and assert that nothing is pending or saved for the new user. A third should run a task immediately during posting and confirm that the call ends with the message still pending. The ordinary path, with one dialog per message and an empty queue afterwards, deserves a check too.

@@ -3,7 +3,8 @@
  * dialog on the current top activity. When no suitable activity is available, the queue is saved
  * as JSON in a key-value store under the current user id. enqueueNotify adds a message, but only
  * for a logged-in user, and then calls tryShowNotifyDialog. tryShowNotifyDialog drains the queue,
- * posting one dialog task per message, and then clears both the in-memory and the stored copy. The
+ * clears both the in-memory and the stored copy, and then posts one dialog task per message. A task
+ * that finds no activity on top puts its message back and saves the queue again. The
  * static initializer keeps the user id in step with login and logout broadcasts, and it retries
  * showing whenever an activity resumes.
  */
@@ -215,9 +216,25 @@
     }
 
     /**
+     * Takes back a drained message whose dialog could not be shown and saves the queue, so that a
+     * later attempt can show it. A message drained for another user than the current one is
+     * discarded, because it must not reach that user's queue.
+     */
+    private synchronized void requeueNotify(NotifyModel notifyModel, String ownerId) {
+        if (!Intrinsics.areEqual(ownerId, currentUserId)) {
+            LogWrapper.info("WithdrawNotifyMgr", "fun:requeueNotify user changed");
+            return;
+        }
+        // Only drained messages come back here, so the queue has already been created.
+        pendingNotifies.offer(notifyModel);
+        saveNotifyMessages();
+    }
+
+    /**
      * Showing needs all of the following: an activity, a logged-in user, pending messages, a
      * non-null top activity, and an activity that the record manager neither ignores nor excludes.
-     * The return value tells whether the queue was drained.
+     * The return value tells whether the queue was drained; a message whose task finds no top
+     * activity becomes pending again afterwards.
      */
     public final synchronized boolean tryShowNotifyDialog(final Activity activity) {
         boolean canShow = false;
@@ -234,20 +251,20 @@
         if (canShow) {
             LogWrapper.info("WithdrawNotifyMgr", "fun:showNotifyDialog showWithDrawNotificationDialog");
 
-            // drain the queue, posting one dialog task per message
-            while (true) {
-                // The loop polls until the queue is empty, so each message pending at this point
-                // is taken exactly once.
-                Collection<NotifyModel> pending = pendingNotifies;
-                if (pending == null || pending.isEmpty()) {
-                    break;
-                }
-                ConcurrentLinkedQueue<NotifyModel> notifyQueue = pendingNotifies;
-                NotifyModel notifyModel = notifyQueue != null ? notifyQueue.poll() : null;
+            // Drain the queue into a local copy and clear it, with the stored copy, before any
+            // task is posted. A message that a task puts back is then neither wiped by the clear
+            // nor taken a second time by the loop below.
+            final String ownerId = currentUserId;
+            ConcurrentLinkedQueue<NotifyModel> drained = new ConcurrentLinkedQueue<>(pendingNotifies);
+            this.clear();
+
+            // post one dialog task per message
+            while (!drained.isEmpty()) {
+                NotifyModel notifyModel = drained.poll();
                 if (notifyModel != null) {
                     final NotifyModel curNotifyModel = notifyModel;
                     // When the task runs it reads the top activity again instead of using the
-                    // argument. If no activity is on top by then, the message is dropped.
+                    // argument. If no activity is on top by then, the message is put back.
                     final Function0 schedule = new Function0() {
                         @Override
                         public Object invoke() {
@@ -258,6 +275,8 @@
                                 Activity top = topActivity;
                                 DialogRequest request = new WithdrawNotifyDialog(top, curNotifyModel);
                                 request.dispatcher.show(request);
+                            } else {
+                                requeueNotify(curNotifyModel, ownerId);
                             }
                             return Unit.INSTANCE;
                         }
@@ -271,9 +290,6 @@
                 }
             }
 
-            // The messages now belong to the posted tasks, so clearing also blanks the stored copy
-            // for the current user.
-            this.clear();
             return true;
         } else {
             return false;
